The engine can frame a region when the caller already knows its corners, and it can frame named routes, but it cannot frame a plain set of positions such as search results or stops. Each screen that needs this has to work out the corners itself and deal with a lone position or an unusable coordinate. Let callers hand over latitudes and longitudes and have the map show them all, with or without screen padding. A single position should still give a region of sensible size, unusable positions should be ignored, and the call should report false when nothing can be framed.

The region-framing calls here come in two shapes. ShowRegion takes the corners of a region as four doubles, minimum latitude and longitude followed by maximum latitude and longitude, and a second overload adds four padding values. ShowRegionForRoutes takes route names and padding and leaves the extent to the engine. A caller with a handful of positions that are not a route fits neither: it has to reduce them to corners before it can ask for anything.

That reduction looks trivial, which is why it tends to be written again at each call site, but it has traps. A single position gives a minimum equal to the maximum, so the region has no size. A coordinate that is NaN spreads through Math.min and Math.max and ruins all the corners it touches. An empty set gives no corners at all. ShowRegion accepts any four doubles as far as its signature goes, so nothing on the Java side catches these cases.

The need is realistic for this program. The citizen map view already reads the latitude of a picked annotation into an array, so positions do travel through the Java side as plain doubles. Parallel latitude and longitude arrays also match how this interface prefers to pass data, as primitives and arrays and not as objects, so I take that shape for the input.

The first question is where the work belongs. ShowRegionForRoutes suggests one more native declaration, but a native method with no matching function in the loaded library compiles cleanly and then throws UnsatisfiedLinkError on its first call. Finding a minimum and a maximum needs nothing from the engine, so I write ShowRegionForPoints as an ordinary Java method that ends in the existing native ShowRegion. No library change is needed, and the existing declarations keep their names and signatures.

I want two overloads, mirroring the two ShowRegion forms. The plain one calls the plain native form, and the padded one passes its four values through in the order left, top, right, bottom. I could route the plain version through the padded one with zeros, but that assumes the engine treats zero padding exactly like no padding. That is probably so, yet calling the matching form costs one short method and removes the assumption.

Take three positions: 47.60, -122.33; then 47.62, -122.35; then 47.61, -122.30. Today the caller has to find by itself that the call is ShowRegion with 47.60, -122.35, 47.62, -122.30. With the new method it passes the two arrays, and those same four numbers reach the native call. The spans are about 0.02 and 0.05 degrees, both above the minimum I set, so nothing is widened and the result is the tight box.

Now take one position, 47.60, -122.33. Worked out naively today, the corners are 47.60, -122.33, 47.60, -122.33, a region of zero extent. What the engine does with that is not something the Java side promises; it probably either refuses or zooms as far in as it can. With a minimum span of 0.005 degrees the corners become roughly 47.5975, -122.3325, 47.6025, -122.3275, centred on the position. In latitude that is a little over five hundred metres, a sensible neighbourhood view.

The minimum applies to each axis separately. Positions strung along one parallel have a healthy longitude span and no latitude span, and only the latitude then needs widening. I make the value a public constant beside the other constants, since it affects what callers see on screen and they may want to know it. It is a double among ints and the engine never receives it as an option, so its comment says it is applied in Java.

Widening can push a corner past the valid range. A position at latitude 90 would give about 89.9975 to 90.0025, and the upper value is not a latitude. Instead of cutting the excess off, which would leave half the minimum, I slide the region back so that it becomes about 89.995 to 90. The same rule serves longitude at 180, so one helper takes the pair of indexes and the limit for its axis.

For unusable coordinates I have to choose between refusing the whole request and skipping the bad position. Skipping is more useful on a map: one result without a proper location should not stop the others from being framed. A position counts only if both absolute values lie within 90 and 180. I phrase the test as a negated pair of upper bounds because NaN fails every comparison, so the single condition covers NaN, infinities and out-of-range values alike.

When no position is left, or when the arrays differ in length, the methods return false and never reach the engine. The neighbouring camera calls already return boolean, so a caller checking for success needs no new convention. A length mismatch is a caller's mistake, and pairing up only the shorter part could frame the wrong place without any sign of it; false is the more honest answer. A true result is still whatever ShowRegion itself returns.

One limit I leave in place is the 180 degree meridian. Positions at 179 and -179 are two degrees apart on the globe, but their plain minimum and maximum cover almost the whole world. Passing a minimum larger than the maximum, or a longitude of 181, might work, but whether the engine accepts either still has to be checked. I state the limit in the method's comment instead of guessing at engine behaviour.

The opening comment also has to change. It says every method except the private constructor is native, and that stops being true once a Java method sits among them. I reword it to name the exception and say what it does. The helpers and the indexes into the bounds array stay private, since the array layout is an internal matter between the search and the two calls, and its order simply follows the order of the ShowRegion arguments.

A test should pin down the corners passed on for several positions, a lone position, positions sharing a latitude, a position at a pole, and a mix with a NaN entry that must give the same corners as the set without it. It should also check that empty arrays, arrays of unequal length and all-NaN input return false. Because class initialization loads the native library, such a test probably has to run on a device, comparing the resulting view with that of a direct ShowRegion call using the expected corners.

@@ -1,6 +1,8 @@
 /*
- * Java face of a native map engine. Every method except the private constructor is native and runs
- * in the GLEngineJNI library, which the static block loads when the class is initialized. Static
+ * Java face of a native map engine. Apart from the private constructor, the methods are native and
+ * run in the GLEngineJNI library, which the static block loads when the class is initialized. The
+ * exceptions are ShowRegionForPoints and its private helpers, which work out a region in Java and
+ * hand it to the native ShowRegion. Static
  * methods create and destroy an engine and register configuration. Instance methods build the
  * engine, feed it touch and vehicle input, update and render it, and manage annotations, models,
  * routes, zoom and camera. State comes back through return values, arrays, EngineState and
@@ -217,12 +219,45 @@
     public native boolean ShowRegion(long engineID, double latitudeMin, double longitudeMin, double latitudeMax, double longitudeMax);
 
     /**
+     * Shows the region that holds all the given points, where a_latitudes[i] and a_longitudes[i]
+     * belong to the same point. Points with a NaN or out of range coordinate are ignored. Returns
+     * false without calling the engine if the arrays differ in length or no point is left.
+     * Each side of the region is at least eRegion_MinSpanDegrees. Points on both sides of the 180
+     * degree meridian are framed the long way round.
+     */
+    public boolean ShowRegionForPoints(long engineID, double[] a_latitudes, double[] a_longitudes)
+    {
+        double[] bounds = FindBounds(a_latitudes, a_longitudes);
+        if (bounds == null)
+        {
+            return false;
+        }
+        return ShowRegion(engineID, bounds[eBounds_LatitudeMin], bounds[eBounds_LongitudeMin],
+                bounds[eBounds_LatitudeMax], bounds[eBounds_LongitudeMax]);
+    }
+
+    /**
      * Adds four padding values in the order left, top, right, bottom, the same order
      * ShowRegionForRoutes uses.
      */
     public native boolean ShowRegion(long engineID, double a_latitudeMin, double a_longitudeMin, double a_latitudeMax, double a_longitudeMax, int a_paddingLeft, int a_paddingTop, int a_paddingRight, int a_paddingBottom);
 
     public native boolean ShowRegionForRoutes(long a_engineID, String[] a_routeName, int a_paddingLeft, int a_paddingTop, int a_paddingRight, int a_paddingBottom);
+
+    /**
+     * Treats the points as the shorter overload does, and passes the padding on to ShowRegion.
+     */
+    public boolean ShowRegionForPoints(long engineID, double[] a_latitudes, double[] a_longitudes, int a_paddingLeft, int a_paddingTop, int a_paddingRight, int a_paddingBottom)
+    {
+        double[] bounds = FindBounds(a_latitudes, a_longitudes);
+        if (bounds == null)
+        {
+            return false;
+        }
+        return ShowRegion(engineID, bounds[eBounds_LatitudeMin], bounds[eBounds_LongitudeMin],
+                bounds[eBounds_LatitudeMax], bounds[eBounds_LongitudeMax],
+                a_paddingLeft, a_paddingTop, a_paddingRight, a_paddingBottom);
+    }
 
     public native boolean DisableAllTurnArrows(long engineID);
 
@@ -328,6 +363,13 @@
     public static final int eInteractionMode_RotateAroundPoint = 3;
     public static final int eInteractionMode_FreeLook = 4;
 
+    //Region Framing
+    /**
+     * Smallest height and width, in degrees, of a region shown by ShowRegionForPoints. It is
+     * applied in Java and is not an option of the engine.
+     */
+    public static final double eRegion_MinSpanDegrees = 0.005;
+
     //Annotation Layer
     public static final int eAnnotationLayer_MaxUserDefined = 127;
     public static final int eAnnotationLayer_UserDefined = 32;
@@ -342,6 +384,17 @@
     //
     // private
     //
+
+    // indexes into the array FindBounds returns, in the argument order of ShowRegion
+    private static final int eBounds_LatitudeMin = 0;
+    private static final int eBounds_LongitudeMin = 1;
+    private static final int eBounds_LatitudeMax = 2;
+    private static final int eBounds_LongitudeMax = 3;
+
+    // largest absolute value of a coordinate, in degrees
+    private static final double eLimit_Latitude = 90.0;
+    private static final double eLimit_Longitude = 180.0;
+
     private GLEngineJNI(long engineID, long clientSupportID)
     {
         this.engineId = engineID;
@@ -365,4 +418,76 @@
     private long engineId;
 
     private long supportId;
+
+    /**
+     * Returns the region that holds all usable points, to be read with the eBounds_ indexes, or
+     * null if the arrays differ in length or hold no usable point.
+     */
+    private static double[] FindBounds(double[] a_latitudes, double[] a_longitudes)
+    {
+        if (a_latitudes.length != a_longitudes.length)
+        {
+            return null;
+        }
+
+        double[] bounds = null;
+        for (int i = 0; i < a_latitudes.length; i++)
+        {
+            double latitude = a_latitudes[i];
+            double longitude = a_longitudes[i];
+
+            // NaN fails every comparison, so this skips it along with out of range values
+            if (!(Math.abs(latitude) <= eLimit_Latitude && Math.abs(longitude) <= eLimit_Longitude))
+            {
+                continue;
+            }
+
+            if (bounds == null)
+            {
+                bounds = new double[] { latitude, longitude, latitude, longitude };
+            }
+            else
+            {
+                bounds[eBounds_LatitudeMin] = Math.min(bounds[eBounds_LatitudeMin], latitude);
+                bounds[eBounds_LongitudeMin] = Math.min(bounds[eBounds_LongitudeMin], longitude);
+                bounds[eBounds_LatitudeMax] = Math.max(bounds[eBounds_LatitudeMax], latitude);
+                bounds[eBounds_LongitudeMax] = Math.max(bounds[eBounds_LongitudeMax], longitude);
+            }
+        }
+
+        if (bounds != null)
+        {
+            WidenSpan(bounds, eBounds_LatitudeMin, eBounds_LatitudeMax, eLimit_Latitude);
+            WidenSpan(bounds, eBounds_LongitudeMin, eBounds_LongitudeMax, eLimit_Longitude);
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens one axis of the region evenly to eRegion_MinSpanDegrees if it is narrower. A region
+     * that would then cross the limit is moved back inside it and keeps its size.
+     */
+    private static void WidenSpan(double[] a_bounds, int a_minIndex, int a_maxIndex, double a_limit)
+    {
+        double missing = eRegion_MinSpanDegrees - (a_bounds[a_maxIndex] - a_bounds[a_minIndex]);
+        if (missing <= 0)
+        {
+            return;
+        }
+
+        double min = a_bounds[a_minIndex] - missing / 2;
+        double max = a_bounds[a_maxIndex] + missing / 2;
+        if (max > a_limit)
+        {
+            min -= max - a_limit;
+            max = a_limit;
+        }
+        else if (min < -a_limit)
+        {
+            max += -a_limit - min;
+            min = -a_limit;
+        }
+        a_bounds[a_minIndex] = min;
+        a_bounds[a_maxIndex] = max;
+    }
 }
